The beauty settings screen has no way to take back a single adjustment. Every slider move or filter choice simply overwrites the previous value held by the presenter. The only way back is the reset event, which reloads everything from storage and throws away every edit on every option at once. Users should be able to step back through their recent beauty and filter changes one at a time, most recent first, before applying. Once settings are applied or reloaded, there should be nothing left to step back through.

Today the presenter keeps the working beauty state in three fields: `beautyEnabled`, the `beautyLevels` map keyed by `BeautyOption`, and `selectedFilter`. `loadBeautySettings` fills them from `BeautyManager` and pushes each level to the view through `setBeautyProgress`. It pushes the filter, if there is one, through `setFilterIntensity` with a fixed 1.0f. `applyBeautySettings` writes them back.

Between those two points, `updateCameraBeautyOptions` receives `UpdateBeautyOptionsEvent`s. A type 0 event puts the new progress for one option into the map and mirrors it to the view. A type 1 event replaces `selectedFilter` and mirrors it when it is not null. Either way the old value is simply overwritten. Nothing remembers what it was.

The only recovery path is `resetBeautyOptionsEvent`, which calls `loadBeautySettings` again. That is a blunt instrument. It goes back to storage, so it discards every unapplied change on every option and the filter together. It cannot express "I went too far on this one slider". A step-back feature belongs in this presenter, because the presenter is the one place that sees every edit arrive and owns the working values.

My plan is a small history of edits, most recent first. Each entry records what the value was just before an event changed it. For a level edit that is the `BeautyOption` and the previous `Float` from the map. For a filter edit it is the previous `BeautyFilterItem`. I use one private static nested class with a flag saying which kind of entry it is, plus two factory methods so the call sites read clearly. I use an `ArrayDeque` as the stack, which needs `java.util.ArrayDeque` and `java.util.Deque` added next to the existing `java.util` imports. New entries go in with `addFirst` and the undo reads them back with `pollFirst`.

I considered the obvious alternative of keeping a full snapshot of the map and filter for every edit. That costs a copy of every option per slider tick for no gain, since each event touches exactly one option or the filter. I also considered leaning on the existing reset path with a snapshot taken at load. That only gives an all-or-nothing revert, which the reset event already provides. Per-edit entries are what make single steps possible.

Slider events can arrive in bursts, so the history needs a bound. I cap it at 50 entries. When recording pushes it past that, the oldest entries are dropped from the far end with `pollLast`. The user can step back 50 changes, and memory cannot grow without limit during a long session on the screen.

I only record an edit when the value actually changes. For a level, that means no previous value in the map, or a previous `floatValue()` different from the new progress. For a filter, it means a different reference from the current `selectedFilter`. Without this, a view that re-sends the same value would fill the history with no-op steps, and the user would press back and see nothing happen. I compare filters by reference rather than `equals` because I do not know whether `BeautyFilterItem` overrides `equals`. The current code also treats the filter as an opaque object it just stores and hands on.

While touching the type 0 branch I read the option and the progress into locals once. Today it calls `bean.getBeautyOptionTabItem()` and `bean.getProgress()` twice each. The values put into the map and sent to the view stay exactly the same; the locals simply let me compare against the previous value first. The map is `HashMap<BeautyOption, Float>` and already receives `getProgress()` directly, so that getter probably returns `float` or `Float`. Storing it in a `float` local works either way.

The undo pops the newest entry and does nothing if there is none. For a filter entry it restores `selectedFilter` and, when the restored filter is not null, calls `setFilterIntensity` with the same 1.0f used everywhere else. For a level entry with a previous value, it puts that value back into the map and calls `setBeautyProgress`. If a level entry has no previous value, the option was never loaded, so I remove it from the map again. That keeps `applyBeautySettings` from writing a value that did not exist before the edit. After `loadBeautySettings` every option has a value, so that branch is only a safety net.

One edge is the filter going back to null. The current event path also never tells the view when the filter becomes null; it only calls `setFilterIntensity` for a non-null filter. The undo behaves the same way. The presenter's state is correct, and the next apply will not set a filter. But the view keeps showing the last one until something else updates it. I keep that symmetric rather than invent a view call that does not exist.

The lifetime of the history matters as much as the stack. `loadBeautySettings` clears it first. The reset event goes through that method, so a reset also leaves nothing to undo, which is right because the values under the entries have just been replaced from storage. `applyBeautySettings` clears it after writing, because the applied state is now the baseline. Undoing past it would change the working values while storage still holds the applied ones, which is confusing. I add a short comment there saying so. The undo itself never touches `BeautyManager`; the user still applies to persist.

The undo and a check for whether anything can be undone are public methods on the presenter, without `@Override`. `OpenLiveRoomActions` lives elsewhere and I am not changing it here. The settings activity that builds this presenter with `new OpenLiveRoomPresenter(this, this)` keeps compiling unchanged, and it can wire a back button to these methods next. The join and create room flows are untouched.

A concrete case: say `loadBeautySettings` reads 0.3 for one option, and two type 0 events then set it to 0.5 and 0.7. Today the map ends at 0.7 and there is no way back to 0.5. With the history, the first undo puts 0.5 in the map and calls `setBeautyProgress` with 0.5. The second gives 0.3. A third finds the stack empty and returns. A repeated event of 0.7 while already at 0.7 records nothing. Mixed edits interleave correctly: after a filter change from A to B followed by a slider move, the first undo restores the slider and the second restores A.

Tests should pin down several things. Undo order is most recent first across mixed level and filter edits. Identical values and the same filter reference are not recorded. The history is empty after `loadBeautySettings`, after a `ResetBeautyOptionsEvent` and after `applyBeautySettings`. The 51st edit drops the oldest entry. Undoing a filter edit whose previous filter was null leaves `selectedFilter` null without calling `setFilterIntensity`.

@@ -17,6 +17,8 @@
 import com.welletec.base.presenter.callback.ResponseTransformers;
 import com.welletec.base.presenter.callback.SimpleObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +37,10 @@
     HashMap<BeautyOption, Float> beautyLevels = new HashMap<>();
 
     private BeautyFilterItem selectedFilter;
+
+    private static final int MAX_EDIT_HISTORY = 50;
+
+    private final Deque<BeautyEdit> editHistory = new ArrayDeque<>();
 
     public OpenLiveRoomPresenter(Context context, OpenLiveRoomView view) {
         super(context, view);
@@ -56,10 +62,13 @@
         if (null != selectedFilter) {
             BeautyManager.setBeautyFilter(mContext, selectedFilter);
         }
+        // The applied state becomes the new baseline; earlier steps can no longer be undone.
+        editHistory.clear();
     }
 
     @Override
     public void loadBeautySettings() {
+        editHistory.clear();
         beautyEnabled = BeautyManager.isBeautyEnabled(mContext);
         final BeautyOption[] options = BeautyOption.values();
         for (int i = 0; i < options.length; i++) {
@@ -126,6 +135,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public boolean canUndoBeautyChange() {
+        return !editHistory.isEmpty();
+    }
+
+    public void undoBeautyChange() {
+        BeautyEdit edit = editHistory.pollFirst();
+        if (null == edit) {
+            return;
+        }
+        if (edit.filterEdit) {
+            selectedFilter = edit.previousFilter;
+            if (null != selectedFilter) {
+                mView.setFilterIntensity(selectedFilter, 1.0f);
+            }
+        } else if (null != edit.previousLevel) {
+            beautyLevels.put(edit.option, edit.previousLevel);
+            mView.setBeautyProgress(edit.option, edit.previousLevel.floatValue());
+        } else {
+            beautyLevels.remove(edit.option);
+        }
+    }
+
+    private void recordEdit(BeautyEdit edit) {
+        editHistory.addFirst(edit);
+        while (editHistory.size() > MAX_EDIT_HISTORY) {
+            editHistory.pollLast();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetBeautyOptionsEvent(ResetBeautyOptionsEvent event) {
         loadBeautySettings();
@@ -137,14 +175,46 @@
         if (type == 0) {
             BeautyOptionsItem bean = event.getBeautyOptionsItem();
             if (null != bean) {
-                beautyLevels.put(bean.getBeautyOptionTabItem(), bean.getProgress());
-                mView.setBeautyProgress(bean.getBeautyOptionTabItem(), bean.getProgress());
+                BeautyOption option = bean.getBeautyOptionTabItem();
+                float progress = bean.getProgress();
+                Float previous = beautyLevels.get(option);
+                if (null == previous || previous.floatValue() != progress) {
+                    recordEdit(BeautyEdit.forLevel(option, previous));
+                }
+                beautyLevels.put(option, progress);
+                mView.setBeautyProgress(option, progress);
             }
         } else if (1 == type) {
+            BeautyFilterItem previousFilter = selectedFilter;
             selectedFilter = event.getBeautyFilterItem();
+            if (previousFilter != selectedFilter) {
+                recordEdit(BeautyEdit.forFilter(previousFilter));
+            }
             if (selectedFilter != null) {
                 mView.setFilterIntensity(selectedFilter, 1.0f);
             }
         }
     }
+
+    private static final class BeautyEdit {
+        final BeautyOption option;
+        final Float previousLevel;
+        final BeautyFilterItem previousFilter;
+        final boolean filterEdit;
+
+        private BeautyEdit(BeautyOption option, Float previousLevel, BeautyFilterItem previousFilter, boolean filterEdit) {
+            this.option = option;
+            this.previousLevel = previousLevel;
+            this.previousFilter = previousFilter;
+            this.filterEdit = filterEdit;
+        }
+
+        static BeautyEdit forLevel(BeautyOption option, Float previousLevel) {
+            return new BeautyEdit(option, previousLevel, null, false);
+        }
+
+        static BeautyEdit forFilter(BeautyFilterItem previousFilter) {
+            return new BeautyEdit(null, null, previousFilter, true);
+        }
+    }
 }
